When the sensor isn't connected over Bluetooth, the calibration start dialog only offers OK. To try again after reconnecting, the user must dismiss it and press start. The dialog should offer a retry that checks the connection again and starts the 32 kit if the sensor is back.

Today the start button's handler, onStart75Click, checks the container and asks CalibrationUtil.canCalibrate for the device's status. On CAN_START it starts the 32 kit and calls presenter.showInProcess32(). On any other status it calls showBLEDisconnected. That dialog has a single OK button whose listener does nothing, and its own doc comment says nothing is retried. So a user who has just switched the sensor on gets a dead-end dialog and has to go back to the button.

I want Retry to run exactly the same checks as the start button, so the two paths cannot drift apart. I'll move the body of onStart75Click into a private method and have the click handler delegate to it. The Retry listener then calls that method too. I could have the listener call onStart75Click(null), since the view argument is unused, but passing null into a ButterKnife-bound click handler is fragile and reads badly. A named method is clearer. I'm keeping onStart75Click itself, because the generated binding calls it by that name. Its existing doc comment stays true, since the behaviour simply moved one call deeper.

Edge cases:
- If the container failed to load, Retry shows the same "Error loading container" toast as the button rather than touching a null device.
- If the sensor is still not CAN_START, Retry shows the disconnected dialog again. The user can retry once more or press OK.
- The dialog dismisses itself on either button, so dialogs do not stack.
- OK keeps its do-nothing behaviour.
- The title, message and the interface method showBLEDisconnected are unchanged, so the presenter can still call it.

The doc comment on showBLEDisconnected must be rewritten because it now claims nothing is retried.

Two examples:
- The sensor is off at the first press and on by the time the user taps Retry. Today that tap is impossible, and the user has to press OK and then start again. With Retry, canCalibrate returns CAN_START, start32Kit runs and the presenter moves to the in-progress 32 screen.
- The sensor is still off. Retry shows the same "Sensor Not Connected" dialog again.

A test should pin down both outcomes and check that OK still neither starts the kit nor calls the presenter.

@@ -180,6 +180,14 @@
      */
     @OnClick(R.id.btn_start)
     protected void onStart75Click(View view) {
+        startCalibrationIfConnected();
+    }
+
+    /**
+     * Shared by the start button and the Retry button of the disconnected dialog, so both run the
+     * same container and connection checks.
+     */
+    private void startCalibrationIfConnected() {
         if (selectedContainer == null) {
             showCustomShortToast("Error loading container");
             return;
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Its single OK button only dismisses the dialog; nothing is retried.
+     * OK only dismisses the dialog. Retry dismisses it and checks the connection again, starting
+     * the 32 kit if the sensor is now connected or showing this dialog again if it is not.
      */
     @Override
     public void showBLEDisconnected() {
@@ -205,6 +214,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Do nothing
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startCalibrationIfConnected();
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
